An address built through the setters can break the addrType schema without any sign of it: more than three street lines are written out as given, and a missing city or country code is silently dropped from the output instead of being rejected. Callers who assemble contact postal info have no way to ask the address itself whether it meets these occurrence rules before it is sent. Add a cheap, side-effect-free way to check this. It should cover street count and the presence of the two required elements. Marshalling behaviour must stay exactly as it is.

The class binds the addrType complex type with field access. The street list is lazily created in getStreet() and accepts any number of entries. The comments on the fields already say that the schema allows at most three streets and that city and cc are required. They also admit that a null city or cc is simply left out on writing, so the result no longer matches the schema. So the weak spots are documented but nothing in the class lets a caller detect them. An address goes into PostalInfoType or ChgPostalInfoType through setAddr, and today the only way to find a bad one is to validate the marshalled XML after the fact.

What I want is a query on the address itself that answers "does this satisfy the occurrence constraints of addrType?". I will add a public boolean method that returns false when the street list holds more than three entries, or when city or cc is null, and true otherwise. I will also add a public static constant for the limit of three street lines, so the number lives in one place and callers that build street lists can use it instead of repeating a literal.

I considered enforcing the rules instead: throwing from setCity or setCc on null, or handing out a capped list from getStreet(). That would change what existing callers get today. ObjectFactory creates the object with the no-arg constructor, which leaves city null until setCity is called, so there are moments where city is legitimately still null. The street accessor is documented as returning the live list. A read-only check leaves every existing path alone and lets the caller decide what to do.

JAXB matters here. With XmlAccessType.FIELD, static fields are not bound, so the new constant does not turn into an element. Methods are not bound under field access either, so an is-prefixed boolean method does not create a property or change the output. The stored format stays identical.

One edge case is the lazy list. The check must not call getStreet(), because that would allocate an empty list as a side effect of asking a question. It reads the street field directly and treats null as zero streets. Another case is content. The check looks only at counts and presence, not at lengths or patterns of the individual strings. An empty city string counts as present here, and I will say so in the Javadoc. Likewise, a null entry inside the street list still counts toward the size. That is consistent with a pure count of list entries.

Some comments need updating. The street comment says the list accepts any number. That stays true, but it should now point at the constant and the check. The city and cc comments say a null value is omitted rather than rejected. That also stays true, and each gets a short note that the new method reports it. Nothing else in the field declarations, adapters or accessors changes.

Two examples. First, take an address with four street lines, city "Springfield" and cc "US". Today it marshals four street elements with no signal at all. With the change, the new method returns false because 4 is greater than MAX_STREET_LINES (3), and marshalling still writes all four lines. Second, take an address whose street list was never touched, with city null and cc "DE". It marshals with no city element today. The new method returns false, and the street field is still null afterwards. An address with two streets, city "Berlin" and cc "DE" returns true.

A test should cover these cases. Exactly three streets with city and cc set gives true, and four gives false. A null city alone and a null cc alone each give false. A fresh object with only city and cc set gives true and leaves the street field null. The marshalled XML for the four-street case should be unchanged from today.

@@ -40,13 +40,19 @@
 })
 public class AddrType {
 
-    // The schema allows up to three streets, but the list accepts any number and is written in
-    // list order. On reading, tabs and line breaks become spaces, but outer spaces and runs of
+    /**
+     * Largest number of street lines the addrType schema allows in one address.
+     */
+    public static final int MAX_STREET_LINES = 3;
+
+    // The schema allows up to MAX_STREET_LINES (three) streets, but the list accepts any number
+    // and is written in list order; isSchemaComplete() reports a longer list as incomplete.
+    // On reading, tabs and line breaks become spaces, but outer spaces and runs of
     // spaces stay; for example "Main\tSt " reads as "Main St ".
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected List<String> street;
     // Required. If city is null when writing, the element is simply left out, and the output no
-    // longer matches the schema.
+    // longer matches the schema; isSchemaComplete() returns false in that case.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String city;
@@ -57,7 +63,8 @@
     // writing, so values passed to setters go out exactly as given.
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String pc;
-    // Required like city; a null cc is omitted rather than rejected.
+    // Required like city; a null cc is omitted rather than rejected, and isSchemaComplete()
+    // returns false for it.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String cc;
@@ -164,4 +171,20 @@
         this.cc = value;
     }
 
+    /**
+     * Tells whether this address meets the occurrence constraints of addrType: at most
+     * {@link #MAX_STREET_LINES} street lines, and a city and a country code present. Only
+     * counts and presence are checked, not the length or pattern of each value, so an empty
+     * string counts as present. The street list is never created by this check.
+     * 
+     * @return true if the street count is within the limit and both city and cc are non-null
+     * 
+     */
+    public boolean isSchemaComplete() {
+        if (street != null && street.size() > MAX_STREET_LINES) {
+            return false;
+        }
+        return city != null && cc != null;
+    }
+
 }
